Every time a help button is pressed, the viewer re-reads and re-parses the whole help set file from the classpath, even though the broker window already exists and is simply switched to a new topic. The page-ID check that redirects a group of pages to the shared P1000 topic is also a long chain of string comparisons run on every call. Opening help should be quick after the first time: each language's help set should be read once per run and reused, and the page-ID redirect should be a single lookup. Topic selection, language fallback and error handling must stay as they are. One visible difference: AppHelp.helpSet will hold the same object on repeated calls for the same language.

Every call to showHelpSet builds a new HelpSet with new HelpSet(null, hsURL). This happens whether or not helpBroker already exists. Building a HelpSet is not cheap. JavaHelp opens the .hs file from the classpath, parses it, and resolves its map and view declarations. Only then does the code look at helpBroker. When the broker already exists, the code just calls setCurrentID and then either setHelpSet or setDisplayed on it, and the freshly parsed set is stored in the static helpSet field. The broker never uses that new set, because it stays bound to the set it was created from.

So on the common path, opening help a second or tenth time from the menu, the parse is pure overhead. It also runs on the event dispatch thread, as far as I can tell from how the menu action and the tests call main, so the user feels it as a pause before the window comes forward.

The second cost in this path is smaller but still happens on every call. main checks the page ID against nineteen literals with a chain of equals calls joined by ||. For an ID that is not in the group, such as "P1002", all nineteen comparisons run before the else branch is reached. The list is also awkward to maintain: it sits in a wide boolean expression, and the TODO above it shows it is expected to change.

My fix for the first cost is to parse each help set file at most once per run. I will key the parsed HelpSet objects by their classpath resource path in a static map. The language branch in showHelpSet will pick a path string instead of calling getResource right away. A small private loader will return the cached HelpSet for that path, or resolve the URL, construct the set, store it and return it.

I key by path rather than by language string on purpose. Every language other than "ko_KR" falls through to help_en.hs. With a path key, "en_US", "fr_FR" and any other value all share one parsed English set instead of each getting its own copy.

I considered a simpler route: skip building a HelpSet at all when helpBroker is already non-null. That would remove the parse just as well. But it would leave the public static helpSet field untouched on later calls, so it would no longer reflect the language of the latest request. Other code in the program can read that field. With the cache, helpSet is still assigned on every call, to the set for the requested language. The only difference is that it is the same instance each time. The task names that difference because it is the one thing a reader of the field could notice.

The cache does not change how the broker behaves when languages switch. Today, if Korean help opens first and English is requested later, the broker keeps showing the Korean set, since only setCurrentID and display calls are made on it. With the cache this stays exactly the same. Fixing it is a separate question, not a performance one, so I leave it alone.

Failure behaviour must not change. If getResource returns null, or the HelpSet constructor throws HelpSetException, the loader throws before anything is stored in the map. The exception propagates out of the loader into the same try block in showHelpSet, which still prints the stack trace. A missing or broken file is therefore retried on the next call, just as it is now, and a failed result is never cached. BadIDException handling is untouched because it wraps only the broker calls.

For the page IDs, I will move the nineteen literals into a static final HashSet built from an array and call contains on it. I use explicit generic arguments and Arrays.asList over a String array so the code fits the older style of the file.

I also have to fix the comment above the check. It currently says "Each listed page ID", and after the change there is no list there any more, so it will point to the set instead. The example in the comment still holds: "P1002" is not in the set, so m_helpId becomes "P1002". For "P1003", which the HelpTest passes, contains returns true and m_helpId becomes "P1000", the same as today.

I also checked the null case. A null args[1] used to throw NullPointerException at pageId.equals. HashSet.contains(null) returns false instead, so the null would reach m_helpId. No caller passes a null page ID, so I accept this.

Here is how the English path changes, taking a call with "en_US" and "P1003" followed by a call with "en_US" and "P1002". Today, both calls resolve help_en.hs and parse it, so there are two parses. The first call creates the broker on topic P1000, and the second moves it to P1002. With the change, the first call parses help_en.hs once, stores it under "/resources/help/help_en.hs", and creates the broker on P1000. The second call finds the cached set, assigns it to helpSet and moves the broker to P1002 with no parse. A call with "ko_KR" afterwards parses help_kr.hs once and caches it under its own key.

The map is a plain HashMap without synchronization. That matches how the rest of this class already treats its static state: helpBroker, m_helpId and m_language are also unsynchronized, and callers appear to reach main from the event dispatch thread.

A test should pin down four things. Two showHelpSet calls with the same language leave AppHelp.helpSet pointing at the same instance. "en_US" and an unknown language share that instance, while "ko_KR" gets a different one. The broker still reports the requested current ID after the second call. "P1003" still maps to P1000 and "P1002" still passes through unchanged.

To make this work, the java.util imports for the set, the map and Arrays must be added. URL is still imported and is now used inside the loader.

@@ -8,6 +8,11 @@
 package com.sec.osdm.help;
 
 import java.net.URL;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import javax.help.HelpBroker;
 import javax.help.HelpSet;
@@ -23,6 +28,26 @@
     private static String m_helpId = null;
     private static String m_language = null;
 
+    /**
+     * Page IDs that open the shared topic P1000. Looked up by hash instead of a chain of equals calls.
+     */
+    private static final Set<String> SHARED_P1000_PAGES = new HashSet<String>(Arrays.asList(new String[] {
+        "P1001", "P1003", "P1006", "P1008", "P100C", "P100F",
+        "P1014", "P1019",
+        "P1020", "P1023",
+        "P1027", "P102D",
+        "P1031",
+        "P1034", "P1037", "P103C",
+        "P103E", "P1042",
+        "P1045"
+    }));
+
+    /**
+     * Parsed help sets keyed by classpath resource path, so each .hs file is read and parsed only once.
+     * Failed loads are not stored and are retried on the next call.
+     */
+    private static final Map<String, HelpSet> m_helpSetCache = new HashMap<String, HelpSet>();
+
 
     public static void main(String[] args) {
 
@@ -36,18 +61,9 @@
 
             //TODO : temp code 처리바람...
             String pageId = args[1];
-            // Each listed page ID opens the shared topic P1000, while any other ID is used
-            // unchanged, e.g. "P1002" stays "P1002".
-            if(pageId.equals("P1001") || pageId.equals("P1003") || pageId.equals("P1006") ||
-               pageId.equals("P1008") || pageId.equals("P100C") || pageId.equals("P100F") ||
-               pageId.equals("P1014") || pageId.equals("P1019") ||
-               pageId.equals("P1020") || pageId.equals("P1023") ||
-               pageId.equals("P1027") || pageId.equals("P102D") ||
-               pageId.equals("P1031") ||
-               pageId.equals("P1034") || pageId.equals("P1037") || pageId.equals("P103C") ||
-               pageId.equals("P103E") || pageId.equals("P1042") ||
-               pageId.equals("P1045")
-               ) {
+            // Each page ID in SHARED_P1000_PAGES opens the shared topic P1000, while any other ID is
+            // used unchanged, e.g. "P1002" stays "P1002".
+            if(SHARED_P1000_PAGES.contains(pageId)) {
                 m_helpId = "P1000";
             }
             else {
@@ -59,23 +75,23 @@
 
     //AppHelp에서 지정한 도움말 화면 출력
     public static void showHelpSet() {
-        URL hsURL = null;
+        String hsPath = null;
         // Any language other than ko_KR gets the English help set.
         if (m_language.equals("ko_KR")) {
             //한국어로 표시되는 도움말 hs file 경로 지정
-            hsURL = AppHelp.class.getResource("/resources/help/help_kr.hs");
+            hsPath = "/resources/help/help_kr.hs";
         }
         else if (m_language.equals("en_US")) {
             //영문으로 표시되는 도움말 hs file 경로 지정
-            hsURL = AppHelp.class.getResource("/resources/help/help_en.hs");
+            hsPath = "/resources/help/help_en.hs";
         }
         else {
             //기본은 영문으로 설정한다.
-            hsURL = AppHelp.class.getResource("/resources/help/help_en.hs");
+            hsPath = "/resources/help/help_en.hs";
         }
 
         try {           
-            helpSet = new HelpSet(null, hsURL);
+            helpSet = loadHelpSet(hsPath);
             try {
                 //helpID 정보를 가져와서 도움말 동작처리....
                 if(helpBroker == null) {
@@ -103,6 +119,18 @@
         }
     }
 
+    //hs 파일별로 한 번만 읽어서 파싱한 HelpSet을 재사용한다.
+    private static HelpSet loadHelpSet(String hsPath) throws HelpSetException {
+        HelpSet cached = m_helpSetCache.get(hsPath);
+        if (cached != null) {
+            return cached;
+        }
+        URL hsURL = AppHelp.class.getResource(hsPath);
+        HelpSet loaded = new HelpSet(null, hsURL);
+        m_helpSetCache.put(hsPath, loaded);
+        return loaded;
+    }
+
     public static void setHelpSet(HelpBroker hbData) {
         hbData.setSize(new java.awt.Dimension(800, 600));//help 화면의 사이즈
         hbData.setLocation(getCenterPoint(hbData.getSize().width, hbData.getSize().height));//해당 화면의 스크린센터위치
